With coroutine debugging switched on, thread dumps and log lines still don't show which coroutine a thread is running. `coroutineName` answers null for every context, even one that carries a `CoroutineName`, so a blocked worker can't be traced back to its job. When the coroutine library's debug property is explicitly on, `coroutineName` should return the given name. Threads should show that name while a named coroutine runs on them and get their old name back afterwards. This should hold for child contexts and for contexts extended with a new name. Without that property, nothing may change.

The getter of `coroutineName` is a constant null. It never looks at the receiver, so a context holding `CoroutineName("loader")` and an empty context give the same answer. The separator `" @"` sits right above it, which shows the intended format: the thread's own name, the separator, then the coroutine's name. What is missing is the part that reads the name and the part that puts it on the thread.

Reading the name is the easy half. `CoroutineName` is a public context element of the coroutine library, so the getter can look it up by key. I make the lookup conditional on debug mode, because callers get null today and probably build strings from the answer. A normal production run should keep giving them exactly that null.

For the switch I reuse the library's own property, through `DEBUG_PROPERTY_NAME` and `DEBUG_PROPERTY_VALUE_ON`, instead of inventing a second setting. A property given without a value arrives as an empty string, and I count that as on too. I deliberately do not count the library's automatic mode, which depends on JVM assertions. Test runs usually have assertions enabled, and their contexts would otherwise change without anyone asking for it. The flag is read once when the file's class loads, so contexts built earlier and later in one process follow the same rule.

Renaming the thread needs a hook that runs each time a coroutine starts or resumes on a thread, and another when it leaves that thread. `ThreadContextElement` is the library's contract for exactly this: `updateThreadContext` returns a state, and `restoreThreadContext` receives it back. Renaming the thread once, when the context is built, would be wrong, since the building thread is often not the one that runs the coroutine, and a coroutine may move between threads at every suspension.

The element could store the name it was created with, but then it goes stale. If a parent is called `loader` and a child context adds `CoroutineName("parser")`, the inherited element would keep writing `loader` until somebody replaced it. So I make `ThreadNameElement` a stateless object that asks the context passed to `updateThreadContext` for its `coroutineName`. The name always comes from the context that is about to run, and one shared instance is enough because the old thread name travels in the returned state.

`withCoroutineContext` is where child contexts are built, so it installs the element for every child while naming is on, even one without a name. A name added further down then takes effect without further work. I do this after the `Dispatchers.Default` fallback. The identity check against `Dispatchers.Default` therefore still sees the plain merged context, and the comment above it stays correct.

`plusContext` needs more care. It also extends contexts that come from elsewhere, which may not carry the element, so a name added there would otherwise never reach the thread. Installing the element every time would have a side effect, though: adding an empty context returns the receiver today, and a caller that compares the result with the receiver to skip a switch would suddenly see a difference. I therefore install it only when `addedContext` itself contains a `CoroutineName`. Any other addition gives the same result as now, in debug mode as well.

Take a scope with an empty context and a call to `withCoroutineContext(CoroutineName("loader"))`, with the property on. Today the result holds the name and `Dispatchers.Default`, `coroutineName` is null, and a thread called `worker-1` is still called `worker-1` while the coroutine runs. With the new code the result also holds `ThreadNameElement`, `coroutineName` is `loader`, and the thread is called `worker-1 @loader` until the coroutine suspends or finishes. Then it is `worker-1` again. With the property unset, both versions return the same two elements and null.

Nesting is the second case worth working through. If `parser` starts on a thread that currently shows `worker-1 @loader`, plain concatenation would give `worker-1 @loader @parser` and grow with each level. `decorateThreadName` cuts the existing name at the separator first, so the thread shows `worker-1 @parser`. The state returned was the full `worker-1 @loader`, so leaving the inner coroutine brings the outer name back intact.

I cut at the first separator and not at the last one, because a coroutine name may itself contain the separator. For a coroutine named `load @eu` the thread reads `worker-1 @load @eu`, and cutting at the last separator would leave `worker-1 @load` as the base for the next name. The price is that a thread whose own name contains `" @"` temporarily loses that tail. It is only cosmetic, since the full old name is what gets restored.

A coroutine without a name leaves the thread alone. `updateThreadContext` still returns the current name, but `restoreThreadContext` writes only when the context has a `coroutineName`. That avoids needless renames, and it also means that an unnamed coroutine which renames its thread on purpose does not have that undone. The two methods agree because the runtime hands both of them the same context.

I considered hooking into the caller-frame functions that follow, since they deal with thread-context state as well. They store a context and an old value on an `UndispatchedCoroutine` and do not touch the thread, so they are the wrong layer for renaming. The new element is a normal `ThreadContextElement`, so its old name should travel in that saved value like the state of any other element. That undispatched path is still worth checking by running it in debug mode.

Tests can call `decorateThreadName` directly: `worker-1` with `loader`, `worker-1 @loader` with `parser`, and `worker-1 @load @eu` with `parser`, the last two both giving `worker-1 @parser`. Because the flag is read once, the rest needs a JVM started with the property set to `on`. There a test should check the thread name inside a named child, after a suspension and after completion, and that `plusContext(EmptyCoroutineContext)` returns the receiver itself. A second JVM without the property should pin down that `coroutineName` is null and that the built contexts contain no additional element.

@@ -2,7 +2,9 @@
  * Merges coroutine contexts while giving OverwritableElement entries special handling. When keys
  * clash, the original element absorbs the appended one; otherwise elements are copied as needed.
  * withCoroutineContext builds a child context from a scope and falls back to Dispatchers.Default
- * when no interceptor is present. The last two functions climb the caller-frame chain to an
+ * when no interceptor is present. In coroutine debug mode, contexts built here also show the name
+ * of the running coroutine in the thread name.
+ * The last two functions climb the caller-frame chain to an
  * UndispatchedCoroutine and store thread-context state on it.
  */
 package unnamed
@@ -12,26 +14,42 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DEBUG_PROPERTY_NAME
+import kotlinx.coroutines.DEBUG_PROPERTY_VALUE_ON
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 
 private const val DEBUG_THREAD_NAME_SEPARATOR: String = " @"
 
+// True when coroutine debugging is switched on explicitly, as "on" or as the property without a
+// value. Read once, so all contexts of one process follow the same rule.
+private val threadNamingEnabled: Boolean = System.getProperty(DEBUG_PROPERTY_NAME)
+    ?.let { it.isEmpty() || it == DEBUG_PROPERTY_VALUE_ON } ?: false
+
+/**
+ * The name given through CoroutineName. It is null when the context has none, and always null while
+ * coroutine debugging is off.
+ */
 val CoroutineContext.coroutineName: String?
-    get() = null
+    get() = if (threadNamingEnabled) this[CoroutineName]?.name else null
 
 /**
  * Without OverwritableElement entries in addedContext, plain + is used, and same-keyed elements
  * from addedContext replace those in this context. Otherwise mergeContexts runs with copying of
- * unmatched originals turned off.
+ * unmatched originals turned off. Thread naming is installed only when addedContext brings a
+ * CoroutineName, so any other addition gives just the merged elements.
  */
 fun CoroutineContext.plusContext(
     addedContext: CoroutineContext
-): CoroutineContext =
-    if (!addedContext.hasCopyableElements())
+): CoroutineContext {
+    val newContext = if (!addedContext.hasCopyableElements())
         this + addedContext
     else
         mergeContexts(this, addedContext, false)
+    return if (addedContext[CoroutineName] == null) newContext else newContext.withThreadNaming()
+}
 
 /**
  * Scans every element and returns true as soon as one is an OverwritableElement. An empty context
@@ -83,12 +101,58 @@
     return folded + mergedContext
 }
 
+/**
+ * Builds the context of a child coroutine. In debug mode thread naming is installed even for a
+ * child without a name, so that a name added further down takes effect.
+ */
 fun CoroutineScope.withCoroutineContext(context: CoroutineContext): CoroutineContext {
     val newContext = mergeContexts(coroutineContext, context, true)
     // Dispatchers.Default is added only when the merged context has no ContinuationInterceptor.
     // The identity check skips this when the merged context is Default itself.
-    return if (newContext !== Dispatchers.Default && newContext[ContinuationInterceptor] == null)
-        newContext + Dispatchers.Default else newContext
+    val dispatchedContext =
+        if (newContext !== Dispatchers.Default && newContext[ContinuationInterceptor] == null)
+            newContext + Dispatchers.Default else newContext
+    return dispatchedContext.withThreadNaming()
+}
+
+/**
+ * Adds ThreadNameElement while thread naming is enabled. Otherwise, or when the element is already
+ * there, the same context is returned.
+ */
+private fun CoroutineContext.withThreadNaming(): CoroutineContext =
+    if (!threadNamingEnabled || this[ThreadNameElement] != null) this
+    else this + ThreadNameElement
+
+/**
+ * Puts the coroutine name behind the thread's own name. Anything from the first separator on is
+ * dropped first, so a nested coroutine replaces the outer name instead of adding to it.
+ */
+internal fun decorateThreadName(threadName: String, coroutineName: String): String =
+    threadName.substringBefore(DEBUG_THREAD_NAME_SEPARATOR) +
+        DEBUG_THREAD_NAME_SEPARATOR + coroutineName
+
+/**
+ * Shows the coroutine name in the thread name while the coroutine runs. The name is read from the
+ * running context each time, so an inherited element never shows the name of a parent by mistake.
+ */
+private object ThreadNameElement :
+    ThreadContextElement<String>, CoroutineContext.Key<ThreadNameElement> {
+
+    override val key: CoroutineContext.Key<*>
+        get() = this
+
+    override fun updateThreadContext(context: CoroutineContext): String {
+        val thread = Thread.currentThread()
+        val oldName = thread.name
+        val newName = context.coroutineName
+        if (newName != null) thread.name = decorateThreadName(oldName, newName)
+        return oldName
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: String) {
+        // an unnamed coroutine did not rename the thread, so there is nothing to undo
+        if (context.coroutineName != null) Thread.currentThread().name = oldState
+    }
 }
 
 /**
